Upgrading the images database loses each photo's bucket name. The migration copies a fixed list of columns from the old table, and bucketname is missing from that list. The column exists in the current schema, so after an upgrade every row has it empty. The same fixed list also makes the upgrade fragile: if an older table lacks any listed column, the copy fails and the whole upgrade is abandoned. The migration should carry over every current column the old table actually has, including the bucket name, and leave missing columns empty instead of failing.

Today `migrateImagesTable` renames `images` to `images_temp` and calls `onCreate` to build the current table. It then runs one `INSERT ... SELECT` over a column list built with `String.format`. That list names eleven columns: `_id`, `album_id`, `source_path`, `private_path`, `title`, `date_added`, `mimetype`, `thumbnail_data`, `width`, `height` and `storage_type`. `onCreate` declares twelve. The one left out is `bucketname`, so whatever the old table held there is never copied, and the column comes out null in every migrated row. Nothing raises an error; the data just disappears the next time the version changes.

The list has a second problem. The comment above it says so directly: every listed column must exist in the old table, or the copy throws and the whole upgrade rolls back. Because the list is fixed, a database whose old table predates one of those columns can never be upgraded. `onUpgrade` catches the exception, logs it and ends the transaction without marking it successful. The photos survive, but the table never reaches the current schema.

Simply adding `bucketname` to the format string would fix the first problem and make the second worse. Every old table without that column would then fail to migrate. What the migration needs is knowledge of which columns the old table really has, and these lines never ask SQLite. So I want the copied list to be the intersection of the current schema's columns and the old table's columns, read at migration time.

To read the old columns I will run `PRAGMA table_info(images_temp)` through `rawQuery` and collect the `name` column of each result row into a set. SQLite treats column names case-insensitively, while a set lookup does not. So I lower-case each name with `Locale.ENGLISH`, which the file already imports and uses, and lower-case the candidate names the same way before checking them. The cursor is closed in a `finally` block so a failure while reading cannot leak it. The helper only reads one table and touches no instance state, so it can be a private static method.

The candidate names move into one private static array, listed in the order `onCreate` declares them, with `bucketname` back in its place before `storage_type`. The loop walks that array and keeps each name the old table has, so the order of the copied list follows the schema. `TextUtils.join` with a comma then gives the same kind of string the format call produced. That string is used for both the insert target list and the select list, just as before. Because each kept name exists in both tables, both halves of the statement stay valid.

I considered selecting a null literal for each missing column instead of dropping it from the list. That would only make the statement longer. A column left out of an `INSERT` gets its default, and none of the columns in `onCreate` declares a default, so the result is null either way. I also considered listing the new table's columns with another pragma instead of keeping an array. But the array keeps the migrated set explicit and reviewable next to the schema, and it lets a future change deliberately leave a column out.

One edge case is an old table that shares no column with the current schema. The join would produce an empty list and the statement would be malformed SQL. So the insert only runs when at least one column matches. Otherwise the migration logs under the "rook" tag already used in `onUpgrade` and moves on to dropping the temp table. The rows are lost in that case. That matches the existing log message, which already warns that old data will be destroyed, and such a table would not be an images table in any meaningful sense.

`source_path` stays the only not-null column. If an old table somehow lacked it, the copy would still fail on that constraint and the upgrade would roll back as the comment describes. I keep that behaviour rather than inventing a value. The row ids still travel with `_id`, so whatever refers to photos by id keeps working after the upgrade. The comment above the migration needs rewording, because it states the "must exist" rule that no longer holds. The comment in `onCreate` and the class header stay accurate.

Two examples make the effect concrete. Take an old table with all twelve current columns and a row whose `bucketname` is "Camera". Today that row reaches the new table with `bucketname` null. With the new code, twelve columns are copied and the row keeps "Camera". Now take an old table that has everything except `storage_type`. Today the select names `storage_type`, SQLite reports that no such column exists, and the upgrade rolls back leaving the old table. With the new code, eleven columns are copied, `storage_type` is null in every row, and the upgrade completes.

None of this changes anything callers depend on. `IMAGES_TABLE`, `getInstance` and the table layout built by `onCreate` stay exactly as they are. The DAO, updater and query builders elsewhere probably address the table and its columns by those same names, so they see no difference apart from bucket names surviving upgrades. The needed imports are `Cursor`, `TextUtils`, `ArrayList`, `HashSet`, `List` and `Set`.

A test should build an old `images` table by hand and run the migration with `onUpgrade(db, 2, 3)` or similar. It should then check three things. First, a populated `bucketname` survives. Second, an old table missing `storage_type` still upgrades, with nulls in that column. Third, `_id` values are unchanged after the copy. A fourth case with a differently cased column name in the old table would pin down the case-insensitive match.

@@ -8,13 +8,19 @@
 package com.alsatec.galleryvault.media.Photo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImageDatabaseHelper extends SQLiteOpenHelper {
     private static ImageDatabaseHelper instance;
@@ -33,6 +39,15 @@
     private static final String DATABASE_NAME = "images.db";
     private static final int DATABASE_VERSION = 3;
     public static final String IMAGES_TABLE = "images";
+
+    /**
+     * Columns of the current images schema that are carried over from the old table on upgrade,
+     * in the order onCreate declares them.
+     */
+    private static final String[] MIGRATED_COLUMNS = {
+            BaseColumns._ID, "album_id", "source_path", "private_path", "title", "date_added",
+            "mimetype", "thumbnail_data", "width", "height", "bucketname", "storage_type"
+    };
 
     private ImageDatabaseHelper(Context context) {
         super(new DatabaseContext(context.getApplicationContext()), DATABASE_NAME, null, DATABASE_VERSION);
@@ -85,23 +100,52 @@
 
     private void migrateImagesTable(SQLiteDatabase db){
         // The table is renamed, recreated and dropped after its rows are copied into the current
-        // schema with INSERT ... SELECT over the listed columns, so row ids stay the same. Every
-        // listed column must exist in the old table, or the copy throws and the whole upgrade
-        // rolls back.
+        // schema with INSERT ... SELECT, so row ids stay the same. Only the current columns that
+        // the old table actually has are copied; columns it lacks start out null. If the copy
+        // still throws, the whole upgrade rolls back.
         String TEMP_IMAGES_TABLE = IMAGES_TABLE + "_temp";
         // 1.给现在的表改名
         db.execSQL("ALTER TABLE " + IMAGES_TABLE + " RENAME TO " + TEMP_IMAGES_TABLE);
         onCreate(db);
 
         // 获取新字段名列表
-        final String columns = String.format(Locale.ENGLISH, "%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
-                BaseColumns._ID, "album_id", "source_path", "private_path", "title", "date_added", "mimetype", "thumbnail_data",
-                "width", "height","storage_type");
+        final Set<String> oldColumns = readColumnNames(db, TEMP_IMAGES_TABLE);
+        final List<String> copiedColumns = new ArrayList<>();
+        for (String column : MIGRATED_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ENGLISH))) {
+                copiedColumns.add(column);
+            }
+        }
+        final String columns = TextUtils.join(",", copiedColumns);
 
         // 数据导入到新表
-        db.execSQL("INSERT INTO " + IMAGES_TABLE + " (" + columns + ")  SELECT " + columns + " FROM " + TEMP_IMAGES_TABLE);
+        if (!copiedColumns.isEmpty()) {
+            db.execSQL("INSERT INTO " + IMAGES_TABLE + " (" + columns + ")  SELECT " + columns + " FROM " + TEMP_IMAGES_TABLE);
+        } else {
+            Log.d("rook", "No shared columns in " + TEMP_IMAGES_TABLE + ", old rows are not copied");
+        }
 
         // Delete the old table
         db.execSQL("DROP TABLE IF EXISTS " + TEMP_IMAGES_TABLE);
     }
+
+    /**
+     * Returns the lower-cased column names of the given table as reported by PRAGMA table_info.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        final Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
